Every reply in the /qspawners command is built by the same chain, written out in full six times: read a key under the messages section, give the built-in default, sometimes fill in %player%, then translate colour codes. Because each call repeats the "messages." prefix and the whole chain, adding a reply or changing how replies are built means copying it again, and one copy can easily drift from the others. Replies should be built in a single place, and players and admins should see exactly the same text as today.

Every branch of onCommand sends its reply through the same nested expression: sender.sendMessage(color(plugin.getConfig().getString("messages.<key>", "<default>"))). Two of the replies, player-not-found and pickaxe-given, also call .replace("%player%", ...) on the looked-up string before colouring it. The pickaxe-received reply goes to target rather than sender, but it is built the same way. That makes six copies of one recipe, each spelling out the "messages." prefix, the getConfig call and the color wrapper by hand.

The duplication matters because the recipe has a detail that each copy has to get right. The placeholder has to be replaced before color runs. As things stand, a name containing an ampersand code is translated along with the rest of the template. If one copy ever did it in the other order, that reply would behave differently from its neighbours, and a reader would not notice. The long single lines also bury the only parts that differ from call to call: the key, the default text and, where there is one, the value for %player%.

I plan to pull the recipe into small private helpers next to color. The first, message(key, fallback), adds the "messages." prefix and calls getString with the fallback, exactly as each call does now. The second, send(recipient, key, fallback), colours that text and sends it. An overload takes a player argument as well. It replaces %player% in the looked-up text first and colours it afterwards, so the order is fixed in one place. The recipient is a CommandSender, and a Player is one, so target.sendMessage becomes send(target, ...) with no change in behaviour.

I considered one general method that takes a variable list of placeholder pairs. The file has only one placeholder, %player%, and a pair-based API would be more machinery than the two existing uses need. A plain overload covers both uses and keeps each call easy to read. I also considered moving the default texts into constants or a map keyed by message name. That would split each default away from the branch that uses it, and nothing here reuses a default, so each default stays as a literal at its call site.

The branch structure stays as it is. The permission check still comes first, and reload, give and the usage fallback keep their conditions. The early return true in the player-not-found case stays, and so does the final return true. The two comments about what fills %player% remain accurate. The first still describes a call that passes args[1], and the second a call that passes target.getName(). The header comment about replies coming from the messages section, falling back to a default and going through color also still holds, because the helpers do exactly that. onTabComplete builds no config messages, so I leave it alone.

Here is an example. A sender with qspawners.admin runs "give Alx", nobody by that name is online, and the config has no messages.player-not-found entry. Today getString returns "&cPlayer &6%player% &cis not online.", the replace step turns it into "&cPlayer &6Alx &cis not online.", and color sends "§cPlayer §6Alx §cis not online.". With the helper, message("player-not-found", ...) returns the same default, send replaces %player% with "Alx", and color produces the same string for the same recipient.

A second example: a sender without the permission types anything at all. The present code sends color of the no-permission default, "&cYou don't have permission to do that!", which becomes "§cYou don't have permission to do that!". After the change, send(sender, "no-permission", ...) builds the path "messages.no-permission" through the prefix and sends the identical text. If an admin has overridden any of these keys in the config, the lookup path is character-for-character the same, so the override still applies.

There are a few edge cases. getString with a fallback behaves the same whether the call is inline or inside message, because the arguments are the same. If a configured message has no %player% in it, replace does nothing, as it does today. The give branch still sends the confirmation to the sender before the notice to the target, so the order of the two messages is preserved. The constructor and the public onCommand and onTabComplete signatures are unchanged, so creating the executor with new QSpawnersCommand(this) from the main plugin class works as before.

A test should check that each branch sends the same text as now, both with an empty config and with overridden keys. For player-not-found it should use the typed name, and for pickaxe-given it should use the online player's own name. It should also check that a name containing ampersand codes is still colour-translated, which confirms that the placeholder is still filled before colour translation.

@@ -34,23 +34,23 @@
         // This is checked before the arguments are read, so a sender without the permission gets
         // the refusal even for a malformed line.
         if (!sender.hasPermission("qspawners.admin")) {
-            sender.sendMessage(color(plugin.getConfig().getString("messages.no-permission", "&cYou don't have permission to do that!")));
+            send(sender, "no-permission", "&cYou don't have permission to do that!");
         } else if (args.length == 1 && args[0].equalsIgnoreCase("reload")) {
             plugin.reloadPlugin();
-            sender.sendMessage(color(plugin.getConfig().getString("messages.reloaded", "&aqSpawners reloaded.")));
+            send(sender, "reloaded", "&aqSpawners reloaded.");
         } else if (args.length == 2 && args[0].equalsIgnoreCase("give")) {
             Player target = plugin.getServer().getPlayer(args[1]);
             if (target == null) {
                 // No player was found, so %player% is filled with the name exactly as typed.
-                sender.sendMessage(color(plugin.getConfig().getString("messages.player-not-found", "&cPlayer &6%player% &cis not online.").replace("%player%", args[1])));
+                send(sender, "player-not-found", "&cPlayer &6%player% &cis not online.", args[1]);
                 return true;
             }
             target.getInventory().addItem(plugin.getPickaxeUtil().createPickaxe());
             // Here %player% gets the online player's own name, not the text that was typed.
-            sender.sendMessage(color(plugin.getConfig().getString("messages.pickaxe-given", "&aGave a spawner pickaxe to &6%player%&a.").replace("%player%", target.getName())));
-            target.sendMessage(color(plugin.getConfig().getString("messages.pickaxe-received", "&aYou received a spawner pickaxe!")));
+            send(sender, "pickaxe-given", "&aGave a spawner pickaxe to &6%player%&a.", target.getName());
+            send(target, "pickaxe-received", "&aYou received a spawner pickaxe!");
         } else {
-            sender.sendMessage(color(plugin.getConfig().getString("messages.usage", "&eUsage: /qspawners <reload|give <player>>")));
+            send(sender, "usage", "&eUsage: /qspawners <reload|give <player>>");
         }
         // This returns true in every case, so Bukkit never adds the plugin.yml usage line; the
         // else branch sends the usage text instead.
@@ -76,6 +76,28 @@
         return options;
     }
 
+    /**
+     * Look up a reply under the config's messages section, falling back to the built-in default
+     */
+    private String message(String key, String fallback) {
+        return plugin.getConfig().getString("messages." + key, fallback);
+    }
+
+    /**
+     * Send a configured reply, coloured, to the given recipient
+     */
+    private void send(CommandSender recipient, String key, String fallback) {
+        recipient.sendMessage(color(message(key, fallback)));
+    }
+
+    /**
+     * Send a configured reply with %player% filled in. The name is put in before colouring, so
+     * colour codes in it are translated along with the rest of the text.
+     */
+    private void send(CommandSender recipient, String key, String fallback, String player) {
+        recipient.sendMessage(color(message(key, fallback).replace("%player%", player)));
+    }
+
     private String color(String msg) {
         // Only an & followed by a colour or format letter becomes a section sign; any other &
         // stays as typed.
